Describing a shared device takes four separate objects today: the device identity, the rights flags, the permission that holds them, and the share itself. Each has to be created and attached by hand, and forgetting one step silently leaves a hole in the JSON we send. We want callers to describe a complete share in one go from plain values, with each right given by name, any right not mentioned staying off, and the nesting handled for them. Shares made this way must be independent of each other. Existing code that fills the objects step by step must keep working, and the JSON keys must not change.

The class mirrors a nested JSON shape, and right now the caller has to mirror it too. The outer object holds a DeviceBrief, two strings and a Permission, and the Permission in turn holds a DeviceAuth. None of these classes declares a constructor, so every instance starts with null references or false flags and becomes useful only after a series of assignments.

The repository class that prepares a share does exactly this: it creates a DeviceBrief, a DeviceAuth, a Permission and a SharedDevice, then passes the pieces to setters. The sequence works, but it puts the knowledge of what sits inside what into the caller, although that knowledge is the whole job of this class.

The cost shows when a step is missed. Nothing ties the DeviceAuth to the Permission except one assignment, and leaving it out still compiles. With Gson's default settings a null field is not written at all, so the result is a smaller JSON document and not an error at the place where the mistake was made.

Take a device with id "d-1", name "Lamp", family "f-1", an authType of "share" and the view right. If the caller sets view on a DeviceAuth but never attaches it, the permission part comes out as {"authType":"share"}, with no "auth" key. The view right is lost, and the object in memory gives no hint beyond a null.

I want a small builder on SharedDevice that accepts the flat values and does the nesting itself. For the same input, the caller starts from "d-1", gives the name, family, authType and view, and builds. The permission part then reads {"authType":"share","auth":{"control":false,"set":false,"view":true}}, and there is no attachment step left to forget.

The device id goes in as the argument that starts the builder, because a share that names no device makes little sense. The other values are optional calls. I don't add a check on the id: a null passed there ends up as a null deviceId inside a DeviceBrief, which is also what a caller gets today by not filling that field.

One public constructor taking everything would be shorter, but it is the wrong form for this data. It would take four strings followed by three booleans, and swapping two of either kind compiles without complaint. Confusing edit with view here means handing out the wrong right. With a named call per flag the mistake is visible where it is made.

The builder could also create empty objects and call the setters in its build step. I prefer private constructors that take every value of their class. If DeviceAuth ever gains a fourth flag and its constructor grows with it, the build step stops compiling until the new flag is dealt with, whereas a forgotten setter call would pass unnoticed. Keeping them private also means the positional booleans are seen only inside this file.

Declaring any constructor takes away the implicit no-argument one, and that matters here. The repository class creates all four types with empty argument lists, and Gson also uses a no-argument constructor when there is one. So each of the four classes needs an explicit public empty constructor. They do nothing, so an object created that way starts with the same nulls and false flags as now.

The JSON contract stays put because Gson works from fields, and I touch neither the field names, their order nor the annotations. The mapping of ctrl to "control" and edit to "set" is still declared where it is today. The builder uses the Java names, ctrl, edit and view, so that someone moving between it and the DeviceAuth accessors doesn't have to translate. The builder is never stored in a field of the share, so it cannot leak into the output.

Rights that are never mentioned need a clear meaning. The boolean fields in the builder start as false, so an unmentioned right is simply not granted. A share built from an id alone still has a Permission and a DeviceAuth: authType is null, and all three flags are present as false. That is a deliberate difference from an untouched SharedDevice, whose permission is null.

Reusing a builder is the other case to get right. These objects are mutable, so if two built shares pointed at one DeviceAuth, changing a flag on the first would change the second as well. The build step therefore creates a new DeviceBrief, DeviceAuth and Permission each time. Someone can set the family and rights once, build, change the name and build again, and the two results stay apart.

Two comments need care. The one on DeviceAuth says a new instance has all three flags false until they are set, which stops being true in general once a constructor accepts the flags, so it should speak of the no-argument constructor only. The description at the top of the class should also say that instances can now come from the builder, since that is where a reader looks first.

A test should build a share with all values and compare its Gson output with that of one assembled through the setters; the two strings should be equal. It should turn on each right alone and check that only the matching key among "control", "set" and "view" is true, which catches swapped arguments in the build step. It should also build twice from one builder, change a flag on the first result and see the second unaffected, and parse a JSON sample to confirm that reading still works. The repository class can probably move to the builder later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * display name under "devName", family id under "devFamilyId", and a permission block. The
  * permission block pairs an authType string with a DeviceAuth holding three boolean flags. Each
  * nested object is written inside its parent's JSON, and each toString embeds the nested object's
- * toString output.
+ * toString output. Instances come from Gson, from the setters, or from the Builder, which takes
+ * flat values and does the nesting itself.
  */
 package com.galdarix.uhome.uplus.device.domain.data.source.remote;
 
@@ -21,6 +22,27 @@
     private String familyId;
 
     private Permission permission;
+
+    /**
+     * Leaves every field null, for Gson and for callers that use the setters.
+     */
+    public SharedDevice() {
+    }
+
+    private SharedDevice(DeviceBrief deviceBrief, String deviceName, String familyId,
+                         Permission permission) {
+        this.deviceBrief = deviceBrief;
+        this.deviceName = deviceName;
+        this.familyId = familyId;
+        this.permission = permission;
+    }
+
+    /**
+     * Starts the description of a share of the device with the given identifier.
+     */
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
+    }
 
     public DeviceBrief getDeviceBrief() {
         return deviceBrief;
@@ -65,11 +87,73 @@
     }
 
     /**
+     * Collects the flat values of a share and nests them in build(). Rights that are not mentioned
+     * stay false. Every call of build() creates new nested objects, so a builder can be reused
+     * without its results affecting each other.
+     */
+    public static class Builder {
+        private final String deviceId;
+        private String deviceName;
+        private String familyId;
+        private String authType;
+        private boolean ctrl;
+        private boolean edit;
+        private boolean view;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder familyId(String familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public Builder authType(String authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder ctrl(boolean ctrl) {
+            this.ctrl = ctrl;
+            return this;
+        }
+
+        public Builder edit(boolean edit) {
+            this.edit = edit;
+            return this;
+        }
+
+        public Builder view(boolean view) {
+            this.view = view;
+            return this;
+        }
+
+        public SharedDevice build() {
+            DeviceAuth auth = new DeviceAuth(ctrl, edit, view);
+            Permission permission = new Permission(authType, auth);
+            return new SharedDevice(new DeviceBrief(deviceId), deviceName, familyId, permission);
+        }
+    }
+
+    /**
      * Holds only the device identifier, written as "deviceId" inside "devInfo". The field is
      * public, so callers can set it directly without the setter.
      */
     public static class DeviceBrief {
         public String deviceId;
+
+        public DeviceBrief() {
+        }
+
+        private DeviceBrief(String deviceId) {
+            this.deviceId = deviceId;
+        }
 
         public String getDeviceId() {
             return deviceId;
@@ -94,6 +178,14 @@
     public static class Permission {
         private String authType;
         private DeviceAuth auth;
+
+        public Permission() {
+        }
+
+        private Permission(String authType, DeviceAuth auth) {
+            this.authType = authType;
+            this.auth = auth;
+        }
 
         public String getAuthType() {
             return authType;
@@ -122,7 +214,8 @@
 
     /**
      * The Java names differ from the JSON keys: ctrl is sent as "control" and edit as "set", while
-     * view keeps its name. A new instance has all three flags false until they are set.
+     * view keeps its name. The no-argument constructor leaves all three flags false until they are
+     * set.
      */
     public static class DeviceAuth {
         @SerializedName("control")
@@ -132,6 +225,15 @@
         private boolean edit;
 
         private boolean view;
+
+        public DeviceAuth() {
+        }
+
+        private DeviceAuth(boolean ctrl, boolean edit, boolean view) {
+            this.ctrl = ctrl;
+            this.edit = edit;
+            this.view = view;
+        }
 
         public boolean isCtrl() {
             return ctrl;
